Swipe-to-refresh on the order list does not follow the load it triggers. The spinner runs for a fixed second and disappears before the request even starts, so a slow refresh looks finished while nothing has changed. A swipe made while the first load is still running can also leave the skeleton rows on screen for good if loading fails, and both requests stay active.

The refresh should start at once, and the spinner should stay until its request ends, even if the user scrolls meanwhile. The skeleton must always clear when loading ends, and only the newest load should reach the screen.

The swipe listener sets `isFromRefresh` to true, turns the spinner on, and posts a callback with a delay of 1000 ms. That callback first sets `isRefreshing` to false and only then calls `getOrdersData`. The spinner therefore covers the artificial wait and never the network call, which is the part the user is actually waiting for.

Take a refresh whose request needs three seconds, with the swipe at second 0. Under the present lines the spinner disappears at second 1, the request starts at that moment, and the new orders arrive at second 4. For those three seconds the screen gives no sign that anything is happening. With the request started directly from the listener and the spinner cleared in the result callbacks, the spinner is up from second 0 to second 3, and it goes away just before the new adapter is set.

The second problem comes from `isFromRefresh` being a field that is set to true and, as its own comment says, never reset. Each result callback reads it when the result arrives, not when the load begins. A swipe can therefore change how an earlier load finishes, although that load has already shown the skeleton and still has to hide it.

Suppose the first load starts at second 0 and the user swipes at second 2, which is probably possible while the placeholder rows are up. The first request fails at second 5. Its error callback finds `isFromRefresh` true, skips `showOriginal`, and shows the snackbar over skeleton rows that stay where they are. If the refreshed request fails as well, it skips `showOriginal` for the same reason, and nothing else in these callbacks clears the placeholder.

The same overlap leaves two live subscriptions. The present code overwrites `disposable` without disposing the old value, so both results are delivered, in whichever order they finish. An older answer can replace a newer one, two failures produce two snackbars, and the first subscription is out of reach for the disposal in `onDestroy`.

Whether a load came from a swipe is a property of that one load, so I make it a parameter. `getOrdersData` keeps its name and its empty parameter list, and it delegates to a private `loadOrders` with false, while the swipe listener passes true. Resetting the existing field at the end of each load would be a smaller change, but two overlapping loads would still share one flag, and that sharing is the cause of the stuck skeleton.

Hiding the skeleton needs a different fact: whether it is up now, regardless of which load showed it. I record that in `isSkeletonVisible`, which is set when `showSkeleton` is called and cleared when `showOriginal` is called. Calling `showOriginal` unconditionally at the end of every load would be simpler, but it probably puts back the adapter the list had when the skeleton was applied. A failed refresh could then wipe orders that are already displayed, so the call has to stay paired with a real `showSkeleton`.

When a new load really starts, it disposes the previous subscription first. In the example above, the swipe at second 2 drops the first request and starts the second at once. If that one fails at second 6, `finishLoading` stops the spinner, sees that the skeleton is still marked as visible, and hides it. The user gets one snackbar and no leftover placeholder rows.

The connectivity check needs care now that the listener no longer clears the spinner itself. With a status of 0 no request starts, so no callback would ever run and the spinner would turn indefinitely. An else branch stops it there. I keep that case free of any message, as it is today, and I do not dispose a load that is already running in that branch, because nothing replaces it and it may still deliver the orders.

A spinner that lasts as long as the request also has to survive scrolling. The scroll listener disables `swipeRefreshLayout` as soon as the first child's top is negative, and disabling a `SwipeRefreshLayout` also resets its indicator. With a top of -40 during a refresh, the present expression gives false and the spinner disappears early. The new expression is true while `isRefreshing` is true, whatever the top is.

That exception has to end together with the refresh. If the refresh fails while the list is at -40, no further scroll event is guaranteed, and the layout would stay enabled although the top row is partly hidden. For that reason the calculation moves into `updateSwipeEnabled`, which the scroll listener calls and which `stopRefreshSpinner` calls again after setting `isRefreshing` to false. At -40 it then evaluates to false, which is the same answer the scroll listener gives today.

In the success callback, order matters. `finishLoading` runs first, before the response is examined, so hiding the skeleton cannot overwrite the adapter that the 200 branch assigns afterwards. The present code also hides the skeleton before it looks at `model.status`, so that sequence is kept. One call at the top covers the null branch too, which means that branch only has to show its snackbar. The handling of statuses and the error text stay as they are.

Dropping the posted callback removes one more hazard. If the screen closes within the second after a swipe, the callback probably still runs and starts a request after `onDestroy` has already disposed what it knew about. With the request started inside the listener, its subscription is in `disposable` from the beginning. The account fragment and the category adapter only open this activity through an `Intent`, so nothing changes for them.

A test should use a controllable observable in place of the API call and a test scheduler. It should pin down that the spinner is still on before the result arrives and off after a success, after an error and after a swipe with connectivity status 0. It should also swipe during the first load, fail the second request, and check that the skeleton is hidden, that the first subscription is disposed and that exactly one snackbar appears. A last case should scroll the top row to a negative position during a refresh and check that the layout stays enabled until the request ends and is disabled afterwards.

@@ -4,7 +4,8 @@
  * listeners, then calls getOrdersData, which makes the request on an IO thread and handles the
  * result on the main thread. A successful result goes to a new OrdersAdapter; any other result
  * toggles the empty view or shows a snackbar. A skeleton placeholder covers the list during loads
- * until the first swipe-to-refresh, and the latest subscription is disposed in onDestroy.
+ * that do not come from a swipe, while a swipe-to-refresh shows the spinner until its request ends.
+ * A new load disposes the one before it, and the latest subscription is disposed in onDestroy.
  */
 package com.obvidor.wishlist.Orders.Activity
 
@@ -45,10 +46,10 @@
     private lateinit var progressDialog: Dialog
     var adapterOrderListing: OrdersAdapter? = null
     /**
-     * Once a swipe sets this to true, nothing resets it, so every later load also skips showing
-     * and hiding the skeleton.
-     */
-    private var isFromRefresh = false
+     * True from the moment a load shows the skeleton until it is hidden again. The load that hides
+     * it can be a refresh that has replaced the load that showed it.
+     */
+    private var isSkeletonVisible = false
     private var strUserID = ""
     var loadingSkeleton: Skeleton? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -94,27 +95,15 @@
         binding.rvListing.isNestedScrollingEnabled = false
         initSkeleton()
         binding.swipeRefreshLayout.setOnRefreshListener {
-            isFromRefresh = true
-
+            // The spinner stays on until the load ends, or until loadOrders finds that there is
+            // no connection.
             binding.swipeRefreshLayout.isRefreshing = true
-            // The spinner is hidden after a fixed one second, before the request starts, so it
-            // does not track how long the network call takes.
-            binding.swipeRefreshLayout.postDelayed({
-                binding.swipeRefreshLayout.isRefreshing = false
-                getOrdersData()
-            }, 1000L)
+            loadOrders(true)
         }
 
         binding.rvListing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // If the first visible child's top is negative, that row is partly scrolled off
-                // (for example top = -40), so refresh is disabled and a downward pull scrolls the
-                // list instead.
-                val topRowVerticalPosition =
-                    if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(
-                        0
-                    ).top
-                binding.swipeRefreshLayout.isEnabled = topRowVerticalPosition >= 0
+                updateSwipeEnabled()
             }
         })
         binding.txtOrderEmptyDetail.setOnClickListener {
@@ -148,12 +137,23 @@
 
     //  get orders data
     fun getOrdersData() {
+        loadOrders(false)
+    }
+
+    /**
+     * Starts a load that replaces any load still running. A load that comes from a swipe already
+     * has the spinner, so only other loads show the skeleton.
+     */
+    private fun loadOrders(isFromRefresh: Boolean) {
         val context = this@OrderListingActivity
-        // A status of 0 makes the method return silently, with no request and no message.
+        // A status of 0 starts no request and shows no message; a load that is already running
+        // is left alone.
         if (NetworkUtil.getConnectivityStatus(context) != 0) {
+            // Without this, an older response could arrive last and replace newer orders.
+            disposable?.dispose()
             if (!isFromRefresh) {
+                isSkeletonVisible = true
                 loadingSkeleton?.showSkeleton()
-
             }
             val observable: Observable<OrderResponseModel?> =
                 Global.apiServiceV3.getOrdersData(
@@ -168,17 +168,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            // Each call overwrites disposable, so onDestroy disposes only the most recent
-            // subscription.
+            // The previous subscription is already disposed here, so disposable holds the only
+            // one that can still deliver a result.
             disposable = observable.subscribe({ value ->
+                // This runs before the adapter is set below, so that hiding the skeleton cannot
+                // replace the new adapter.
+                finishLoading()
                 if (value != null) {
                     val model: OrderResponseModel = value
-                    // The skeleton is hidden only on paths where it was shown, which keeps show
-                    // and hide paired.
-                    if (!isFromRefresh) {
-                        loadingSkeleton?.showOriginal()
-
-                    }
                     // This checks the status field in the response body, not the HTTP code.
                     if (model.status == 200) {
                         if (!model.data.isNullOrEmpty()) {
@@ -204,26 +201,50 @@
                         binding.linNoItems.visibility = View.VISIBLE
                     }
                 } else {
-                    if (!isFromRefresh) {
-                        loadingSkeleton?.showOriginal()
-
-                    }
                     // A null body shows a generic error and leaves the list and empty view as they
                     // were.
                     Global.showSnackbar(this, resources.getString(R.string.error))
                 }
             },
                 { error ->
-                    if (!isFromRefresh) {
-                        loadingSkeleton?.showOriginal()
-
-                    }
+                    finishLoading()
                     // Network or parsing failures end up here; the visibility of the list and the
                     // empty view is left unchanged.
                     Global.showSnackbar(this, resources.getString(R.string.error))
                 })
 
-        }
+        } else {
+            // No callback will run for this call, so the spinner has to be stopped here.
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Clears the spinner and the skeleton when a load ends, with or without a result. The skeleton
+     * is hidden only if it is up, which keeps showSkeleton and showOriginal paired.
+     */
+    private fun finishLoading() {
+        stopRefreshSpinner()
+        if (isSkeletonVisible) {
+            isSkeletonVisible = false
+            loadingSkeleton?.showOriginal()
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The list may have been scrolled during the refresh, so the state is worked out again.
+        updateSwipeEnabled()
+    }
+
+    private fun updateSwipeEnabled() {
+        // If the first visible child's top is negative, that row is partly scrolled off (for
+        // example top = -40), so refresh is disabled and a downward pull scrolls the list instead.
+        val topRowVerticalPosition =
+            if (binding.rvListing.childCount == 0) 0 else binding.rvListing.getChildAt(0).top
+        // Disabling the layout also removes its spinner, so it stays enabled during a refresh.
+        binding.swipeRefreshLayout.isEnabled =
+            binding.swipeRefreshLayout.isRefreshing || topRowVerticalPosition >= 0
     }
 
     /**
